When the XMPP server lookup succeeds but its reply has no usable address, the callback is let down. A missing or non-numeric port makes the handler throw, so nobody is told any server, and the new host is already stored beside an old or absent port. A missing host is passed on as an empty string.

Treat such a reply like a failed lookup: report the configured domain and port, and leave the remembered address untouched. Ports outside 1 to 65535 count as unusable too. Good replies must behave as they do now.

The server handler has two outcomes today. If there is an exception, it reports the configured domain and port, so the callback still gets a server. If there is none, it takes the "result" object, copies "host" into xmppHost, converts "port" with Integer.valueOf into xmppPort, and reports the pair. The second path assumes that a call without an exception always carries a complete address, and nothing in it checks that.

The assumption breaks in several ways. optString returns an empty string for a missing key, and Integer.valueOf throws NumberFormatException on an empty string. If "result" is absent, optJSONObject returns null and the next line throws NullPointerException. In both cases the callback never runs, although the configured server is available and is exactly what the error branch would have reported. So a reply that arrives but is incomplete leaves the caller worse off than a lookup that fails outright.

The order of assignments makes it worse. Take a "result" with host "chat.example" and no port, arriving first after start. Under the present lines xmppHost becomes "chat.example", the port conversion throws, and xmppPort stays null. If an earlier lookup had succeeded, the new host would sit beside the old port, a combination no server ever sent. AppSession.kt reads both static fields and passes them to a callback itself, so a half-updated pair can probably outlive the failed call; how it tests them before use still has to be checked. With the new lines the same reply reports the configured domain and port and changes neither field.

The second example is quieter. A "result" with port "5222" and no host does not throw today: xmppHost becomes an empty string, xmppPort becomes 5222, and the callback is told to connect to an empty host. The empty string is also remembered as if it were an address. With the new lines this reply yields the configured server as well, and an address remembered from an earlier good reply survives.

I want the address to be read as one value before anything is stored or reported. parseXmppServer returns either a complete XmppServer or null, and the handler then has a single question to answer: is there a server or not. An exception and an unusable reply both lead to the existing fallback call, so there is still one place that decides what the fallback is. Assigning the two static fields only in the other branch means they always come from the same reply.

I considered putting a try around the existing lines, but that would leave the early write to xmppHost in place and would do nothing for the empty host. I also considered filling in only the missing half, for example the received host with the configured port. That invents a pairing neither side has stated, and a wrong port is harder to diagnose than a clean fallback. Falling back to the last remembered address is another possibility, but the error branch reports the configuration today, and I want an unusable reply to match it rather than introduce a third policy.

A few details need care. An explicit JSON null for the host can come out of optString as the text "null", so I ask isNull first; for the port the same text simply fails to parse. A host made only of spaces is rejected, but an accepted host is passed on exactly as received, without trimming. The port goes through Integer.parseInt, which accepts the same text as Integer.valueOf, so valid ports give the same number as before. Within the range of an int, zero, negative numbers and anything above 65535 parse today and are reported; they now lead to the fallback, because no client can connect to them.

Callers should not need any change. The handler keeps its signature, xmppHost and xmppPort keep their names and types, and GetXmppServerCallback keeps its single method, which matters because AppSession.kt builds it from a lambda. The comments on the fields and the callback have to state the new rule, since they now promise that host and port belong together and that a fallback is possible. The two fields are still written one after the other without synchronisation, so this does not protect a reader on another thread, and I am not claiming that it does.

Tests should pin down a good reply with port "5222" first, checking both the callback values and the stored pair. After that, a missing "result", a missing host, a null host, an empty port, a port such as "abc", and the limits 0, 1, 65535 and 65536 are worth covering. Each rejected case should start from a remembered address and assert that the callback runs once with the configured values while both fields stay as they were. The fallback reads TTMonitorApp.getInstance(), so those cases probably need an application instance or a stub with a known configuration.

@@ -2,7 +2,8 @@
  * Turns Parse cloud function results into callbacks, one for a newly registered XMPP user's
  * credentials and one for the XMPP server address. Each handler checks the exception first and
  * reads fields from the JSON "result" object only when the exception is null. The server handler
- * also keeps the last received host and port in static fields.
+ * also keeps the last usable host and port in static fields, and reports the configured server
+ * when the reply holds no usable address.
  */
 package com.eldalix.ttm.backend.app.tasks.xmpp;
 
@@ -15,6 +16,8 @@
  * <p>Original monitor API functionality for handling Parse cloud results</p>
  */
 public class OriginalMonitorApi {
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Callback for getting the user from a pairing code.
@@ -31,15 +34,30 @@
     }
 
 
+    /**
+     * Callback for getting the XMPP server address. It receives the configured server when the
+     * lookup fails or its reply holds no usable address.
+     */
     public interface GetXmppServerCallback {
         void onXmppServer(String host, int port);
     }
 
     /**
-     * Null until a successful server result arrives; the error path does not set them.
+     * Null until a usable server address arrives; the fallback to the configured server does not
+     * set them. Both always come from the same reply.
      */
     public static String xmppHost;
     public static Integer xmppPort;
+
+    private static final class XmppServer {
+        final String host;
+        final int port;
+
+        XmppServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     public static void handleCreateUserResult(CreateUserCallback callback, JSONObject jsonObject,
                                        ParseException exception) {
@@ -60,16 +78,35 @@
         }
     }
     public static void handleXmppServerResult(GetXmppServerCallback callback, JSONObject result, ParseException exception) {
-        if(exception != null) {
-            // On error the configured domain and port are reported instead, so the callback still
-            // gets a server.
+        XmppServer server = exception == null ? parseXmppServer(result) : null;
+        if(server == null) {
+            // On error or an unusable reply the configured domain and port are reported instead,
+            // so the callback still gets a server.
             callback.onXmppServer(TTMonitorApp.getInstance().monitorConfiguration.xmppDomain,
                     TTMonitorApp.getInstance().monitorConfiguration.xmppPort);
         } else {
-            JSONObject obj = result.optJSONObject("result");
-            xmppHost = obj.optString("host");
-            xmppPort = Integer.valueOf(obj.optString("port"));
-            callback.onXmppServer(xmppHost, xmppPort);
+            xmppHost = server.host;
+            xmppPort = server.port;
+            callback.onXmppServer(server.host, server.port);
+        }
+    }
+
+    /**
+     * Reads host and port as one address; returns null when either is missing or unusable.
+     */
+    private static XmppServer parseXmppServer(JSONObject result) {
+        JSONObject obj = result == null ? null : result.optJSONObject("result");
+        // optString may turn an explicit JSON null into the text "null", so it is ruled out here.
+        if(obj == null || obj.isNull("host")) {
+            return null;
+        }
+        String host = obj.optString("host");
+        try {
+            int port = Integer.parseInt(obj.optString("port"));
+            boolean usable = !host.trim().isEmpty() && port > 0 && port <= MAX_PORT;
+            return usable ? new XmppServer(host, port) : null;
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
 }
